The event list test that covers browsing does too much in one method: first page, category chips, search and opening a detail run in sequence, so an early failure hides everything after it. Some checks are also weak. The chip steps would pass if the filter changed nothing, the detail is only opened after a search, and the empty state is never shown to be hidden beforehand. Give each behaviour its own test, keep every present check, and close those gaps, including clearing a search that found something, so that a failure points at its cause.

The method eventsAreBrowsedByCategoryAndSearchAndOpenTheirDetail is a single chain. It waits for the first page, checks the chip titles, taps chip 2, taps chip 0, opens the search toolbar, searches for "hackathon", taps the result and inspects the started intent. Each step only runs when all the earlier ones succeed. If tapping chip 2 stops filtering, the wait on event_category_id=2 never comes true, and nothing is learnt about search or the detail screen, although neither depends on the chips.

The natural seams are the behaviours themselves: the page as first loaded, the chips, and the search. open() already starts a new screen before each test, so separate methods need no extra setup beyond waiting for the first page. The cost is a few more screen starts, which I accept for failures that name the broken behaviour. Putting messages on the assertions would label a failure, but would still leave the later steps unrun.

The chip steps have a quieter weakness. The list is compared with the server's answer for category 2 and then with its answer for no filter, but nothing says that those two answers differ. Suppose both were the slugs a and b. Under the present lines the wait after chip(2) passes at once, because the unfiltered list already equals the expected one, and the wait after chip(0) passes for the same reason. Two dead chips would look healthy.

So once the filtered list has arrived I assert that it is not equal to serverSlugs(""). With a and b on both sides that assertion fails and exposes the empty comparison; with a, b for everything and only b for category 2 it passes, and the following wait for "All" then proves a real change back. This relies on the test server holding at least one event on the first page outside category 2. That is probably so given three server categories, but it still has to be checked against the data.

I considered tapping the other two server chips as well. The test only states that position 2 goes with event_category_id=2; reading the same rule into positions 1 and 3 would be a guess about the server's numbering, and either category might have no events. I stay with position 2 and make that comparison meaningful instead of building more checks on an assumption.

Opening a detail is only exercised after the search, when a single event is listed. An ordinary tap on the freshly loaded page is never covered. I move the tap and its intent checks into one helper and call it from both the first-page test and the search test. The helper takes the adapter's first item and expects its slug and its id, as a string, in the extras, along with the EventDetailActivity class name. For the search nothing is loosened: the wait has already required the list to be exactly "hackathon-2026", so the expected slug is still that value.

There is one timing point in that helper. The adapter can hold its items before the recycler has laid out a row, and on the first page there is no earlier row to find. findViewById would then give null and the click would throw. The helper therefore waits until a button exists before clicking it. I tap only once per test, so that no guard against rapid repeated clicks, if the screen has one, can interfere.

The empty-state test has a similar blind spot. It waits for events, searches for "no such event" and waits for emptyView.isShown, but a view that was on display from the beginning would satisfy that wait too. I first wait for it to be hidden once events are present. I use a wait and not a direct assertion there, since the view switch may come slightly after the adapter fills.

The second half of that test calls showRecycler and then clears the text, arguing that the final assertion proves the empty state returns at once. That argument holds only if showRecycler really hid the empty view. Asserting that it is hidden just before the text is cleared turns the claim into something checked, and the comment has to name the final assertion, since it is no longer the next one.

Calling showRecycler by hand is also an artificial way to get the list back. The path a user takes is a search with a hit followed by deleting the text, so I add that as a test: search for "hackathon", wait until exactly "hackathon-2026" is listed and the empty view is hidden, clear the text, and expect the empty view immediately. There is deliberately no later(1000) after clearing, because a pause would let a delayed empty state pass. The existing no-match case stays beside it.

Typing and letting the debounce run out now occurs in three tests, and the comparison with the server in several, so each becomes a small helper next to shownSlugs. awaitServerEvents keeps comparing fresh values on every poll, just as the present waits do. The empty view becomes a getter shared by both tests that need it. Clearing the text stays a direct setText call, because routing it through the search helper would bring in the very wait that those assertions must avoid.

@@ -2,7 +2,8 @@
  * Tests the event list against the server's events endpoint: the first page, the category chips
  * that filter it, the debounced search and the tap that opens an event's detail. open() signs in
  * and starts the screen before each test. events and shownSlugs read the adapter afresh on each
- * call, so polling sees every later load.
+ * call, so polling sees every later load. Each behaviour has a test of its own, so that a failure
+ * in one does not hide the others.
  */
 package edu.raldevel.mobile.feature.main.activities.event
 
@@ -15,6 +16,8 @@
 import edu.raldevel.mobile.feature.main.activities.StudentLifeSupport
 import edu.raldevel.mobile.feature.main.activities.event.detail.EventDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,17 @@
 
     private fun shownSlugs() = events.getItems().map { it.slug }
 
+    private val emptyView get() = screen.binding.eventRecycler.findViewById<View>(R.id.tvContentEmptyView)
+
+    /** Waits until the list shows exactly the server's events for [query]. */
+    private fun awaitServerEvents(query: String) = TestSupport.waitUntil { shownSlugs() == serverSlugs(query) }
+
+    /** Types [text] and lets the search debounce run out; the results still have to be awaited. */
+    private fun search(text: String) {
+        screen.binding.searchView.setText(text)
+        StudentLifeSupport.later(1000)
+    }
+
     /**
      * Clicks the chip at an adapter position; if that chip is not laid out yet, the view holder is
      * null and the cast throws.
@@ -52,9 +66,28 @@
         (screen.binding.categoryRecycler.findViewHolderForAdapterPosition(position) as EventCategoryViewHolder).binding.eventCategory.performClick()
     }
 
+    /** Taps the first button in the recycler, which belongs to the first listed event. */
+    private fun assertFirstEventOpensItsDetail() {
+        val event = events.getItems()[0]
+        // The adapter can hold its items before the first row is laid out.
+        TestSupport.waitUntil { screen.binding.eventRecycler.findViewById<View>(R.id.button) != null }
+        screen.binding.eventRecycler.findViewById<View>(R.id.button).performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(EventDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(event.slug, detail.getStringExtra("slug"))
+        // The detail receives the event's id as a string extra beside its slug.
+        assertEquals(event.id.toString(), detail.getStringExtra("event_id"))
+    }
+
     @Test
-    fun eventsAreBrowsedByCategoryAndSearchAndOpenTheirDetail() {
-        TestSupport.waitUntil { shownSlugs() == serverSlugs("") }
+    fun theFirstPageListsTheServersEventsAndOpensTheirDetail() {
+        awaitServerEvents("")
+        assertFirstEventOpensItsDetail()
+    }
+
+    @Test
+    fun theCategoryChipsFilterTheEvents() {
+        awaitServerEvents("")
         val chips = screen.binding.categoryRecycler.adapter as EventCategoryAdapter
         // There are four chips: an All chip ahead of the three server categories.
         TestSupport.waitUntil { chips.itemCount == 4 }
@@ -63,38 +96,43 @@
         chip(2)
         // The chip at position 2 filters by event_category_id=2, and the list must equal the
         // server's answer to that filter.
-        TestSupport.waitUntil { shownSlugs() == serverSlugs("&event_category_id=2") }
+        awaitServerEvents("&event_category_id=2")
+        // Were both lists equal, the waits here would pass without any filtering.
+        assertNotEquals(serverSlugs(""), shownSlugs())
         chip(0) // "All" sends an empty category
-        TestSupport.waitUntil { shownSlugs() == serverSlugs("") }
+        awaitServerEvents("")
+    }
 
+    @Test
+    fun aSearchListsTheMatchingEventAndOpensItsDetail() {
+        awaitServerEvents("")
         screen.binding.searchIcon.performClick()
         assertEquals(View.VISIBLE, screen.binding.searchToolbar.visibility)
-        screen.binding.searchView.setText("hackathon")
-        // Lets the search debounce run out before the wait for results.
-        StudentLifeSupport.later(1000)
+        search("hackathon")
         TestSupport.waitUntil { shownSlugs() == listOf("hackathon-2026") }
-
-        // After the search only one event is listed, so the first button found in the recycler is
-        // that event's button.
-        screen.binding.eventRecycler.findViewById<View>(R.id.button).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(EventDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("hackathon-2026", detail.getStringExtra("slug"))
-        // The detail receives the event's id as a string extra beside its slug.
-        assertEquals(events.getItems()[0].id.toString(), detail.getStringExtra("event_id"))
+        assertFirstEventOpensItsDetail()
     }
 
     @Test
     fun aSearchWithNoMatchOrNoTextShowsTheEmptyState() {
         TestSupport.waitUntil { events.itemCount > 0 }
-        val emptyView = screen.binding.eventRecycler.findViewById<View>(R.id.tvContentEmptyView)
-        screen.binding.searchView.setText("no such event")
-        StudentLifeSupport.later(1000)
+        TestSupport.waitUntil { !emptyView.isShown }
+        search("no such event")
         TestSupport.waitUntil { emptyView.isShown }
 
-        // showRecycler puts the list back in view, so the next assertion proves that clearing the
+        // showRecycler puts the list back in view, so the last assertion proves that clearing the
         // text shows the empty state again at once, without a debounce wait.
         screen.binding.eventRecycler.showRecycler()
+        assertFalse(emptyView.isShown)
+        screen.binding.searchView.setText("")
+        assertTrue(emptyView.isShown)
+    }
+
+    @Test
+    fun clearingASearchWithResultsShowsTheEmptyStateAtOnce() {
+        TestSupport.waitUntil { events.itemCount > 0 }
+        search("hackathon")
+        TestSupport.waitUntil { shownSlugs() == listOf("hackathon-2026") && !emptyView.isShown }
         screen.binding.searchView.setText("")
         assertTrue(emptyView.isShown)
     }
